Tapping the use button on a usable coupon redeems it at once. There is no chance to back out, so a stray tap while scrolling the list spends a coupon the user meant to keep. Redeeming should first ask the user to confirm, and only go ahead if they agree. Cancelling should leave the coupon untouched and send nothing to the server.

In the adapter's getView, a TYPE_1 row (status "1") gets a click listener on tv3 that calls usecoupon with the row's userCouponDetailId straight away. usecoupon then shows a wait dialog that cannot be cancelled and enqueues the use request. Nothing stands between the touch and the request. Redeeming a coupon is not something the screen can undo, and tv3 sits inside a scrolling ListView, where accidental taps are common. The header comment even describes the flow as "redeemed with one tap". That single tap is the gap I want to close.

I want a standard confirmation prompt in the tv3 click handler. The positive button calls usecoupon with the same id the listener captures today. The negative button just closes the prompt. I considered putting the prompt inside usecoupon itself, but that method is the request path. It reads the user id, raises the wait dialog and handles the reply, and mixing a question into it would blur that. Keeping the prompt at the tap site also means it applies only to the user-facing trigger. I also considered disabling tv3 after the first tap, but that guards against double taps, not against a tap the user never meant. An AlertDialog from android.app needs no new dependency. It needs one import, and DialogInterface is already imported for the key listener. I build it with MyCouponActivity.this, as usecoupon does for WaitDialog, so it gets an activity context. The text stays in Chinese to match the rest of the screen's strings.

Example: a status "1" row whose userCouponDetailId is "42". Today, tapping tv3 calls usecoupon("42") immediately, and the wait dialog and request follow. With the prompt, the same tap only shows the question. Pressing 确定 calls usecoupon("42"), and from there the flow is exactly as before. Pressing 取消, or dismissing with back, since the dialog stays cancelable by default, calls nothing, so no wait dialog appears and the list stays as it is. Rows of any other status, say "2", still get no listener and behave as before.

The listener is still set on every bind, and couponBean is still the final local for the current position, so recycled rows keep using the right coupon. Two quick taps could open two prompts. Each prompt still needs its own confirmation, which is no worse than today, where two taps already send two requests. The file-level comment describes one-tap redemption and that only status "1" rows call usecoupon. I reword it so it says the click asks first and then calls usecoupon. Callers only start the activity, so nothing outside the adapter is affected.

A test should click tv3 on a status "1" row and assert that a dialog is showing and that no use request has been sent. Clicking the negative button should leave no request sent. Clicking the positive button should then show the wait dialog and issue the request with the row's userCouponDetailId.

@@ -1,14 +1,15 @@
 /*
- * Shows the signed-in user's coupons as a list and lets a usable coupon be redeemed with one tap.
- * onCreate reads the user id and name from the "userInfo" preferences, builds the views, then
- * calls load, which asks MissOneClient for the coupons and refills the list shared with
- * MyCouponAdapter. The adapter picks one of two row layouts by coupon status, and only status "1"
- * rows wire a click that calls usecoupon. usecoupon blocks the screen with a wait dialog, sends
- * the use request, and after a one-second delay shows the server message, reloads on "OK" and
- * dismisses the dialog.
+ * Shows the signed-in user's coupons as a list and lets a usable coupon be redeemed after the user
+ * confirms a prompt. onCreate reads the user id and name from the "userInfo" preferences, builds
+ * the views, then calls load, which asks MissOneClient for the coupons and refills the list shared
+ * with MyCouponAdapter. The adapter picks one of two row layouts by coupon status, and only status
+ * "1" rows wire a click, which asks for confirmation and only then calls usecoupon. usecoupon
+ * blocks the screen with a wait dialog, sends the use request, and after a one-second delay shows
+ * the server message, reloads on "OK" and dismisses the dialog.
  */
 package com.prividor.missone.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -244,8 +245,19 @@
                     holder.tv3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            usecoupon(couponBean.getUserCouponDetailId());
-
+                            // Redeeming cannot be undone, so ask first; only the positive button
+                            // sends the use request, cancelling leaves the coupon untouched.
+                            new AlertDialog.Builder(MyCouponActivity.this)
+                                    .setTitle("使用优惠券")
+                                    .setMessage("确定要使用这张优惠券吗？")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            usecoupon(couponBean.getUserCouponDetailId());
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                     });
                     break;
